SeriesData keeps its values in a map sorted by time, but the public API only ever hands out the complete list. A caller who wants the value at one instant, the first or last value, or the values inside a time window has to copy and scan every value. The Builder can add or replace values but cannot drop any, so a series copied with toBuilder cannot be trimmed. Reading by time and removing by time should be possible directly, with the same millisecond rules the Builder already uses, and without changing the parcel format.

The class stores its series in `values`, an `ImmutableSortedMap` keyed by each value's epoch millisecond. The sorted order is the whole point of that choice, yet the only way out is `getValues`, which copies every value into an `ImmutableList`. Anything that needs part of the series, such as one sample, the newest sample, or the samples in a window, has to take that full copy and filter on `getTimeMillis` itself. The map could answer all of those questions directly, and the class gives it no way to.

The Builder has the matching gap on the writing side. `addValue` puts into the `TreeMap` and replaces a value at the same millisecond. `addValues` loops over `addValue`. `toBuilder` copies every value across with `putAllValues`. Nothing removes an entry. A caller who holds a series and wants it without its last sample, or without a stretch of bad readings, has to start a fresh builder and copy every other field by hand. Many of those setters allow only one assignment and reject null, which makes the copy awkward to get right.

I want read access by time on `SeriesData` and removal by time on the Builder. All of it should work in the same unit the keys already use. The Builder's time setters call `truncatedTo(ChronoUnit.MILLIS)`, and the keys come from `getTimeMillis`. So one small private static helper turns an `Instant` into a key by truncating it to milliseconds and taking `toEpochMilli`, and it rejects a null instant with an `IllegalArgumentException`. A second helper converts a start and end pair and checks that the start key is not after the end key. The Builder is a static nested class, so it can call both, and the truncation rule then lives in one place.

For ranges I choose half-open intervals: start inclusive, end exclusive. The reason is in `build`. When values exist, the end is pushed to `values.lastKey() + 1` because it "must lie strictly after the last value". With that convention, asking for the values between `getStartTime()` and `getEndTime()` of a Builder-made series returns all of its values, and adjacent windows never count a sample twice. An inclusive end would disagree with the interval the class already builds.

The read side has four public methods. `getValueAt(Instant)` returns the value stored at that millisecond, or null. `getFirstValue` and `getLastValue` return the ends of the series, or null when it is empty. `getValuesBetween(Instant, Instant)` returns an immutable list in time order, taken from `values.subMap(startKey, true, endKey, false)`. That follows the pattern `getValues` already uses: the map's value collection is copied with `ImmutableList.copyOf`, so callers still get a list that cannot change under them. The field is declared as a raw `ImmutableSortedMap`, so the single lookup needs a cast to `SeriesValue`, in the same way `getValues` relies on an unchecked list.

For example, take a series with values at 1000, 3000 and 5000 ms, built with no explicit times, so its interval is 1000 to 5001. Today, getting the samples from 2000 up to 5000 means `getValues()` followed by a manual filter. With the new method, `getValuesBetween(Instant.ofEpochMilli(2000), Instant.ofEpochMilli(5000))` returns just the 3000 ms value, because 5000 is excluded. `getValuesBetween(getStartTime(), getEndTime())` returns all three values. `getValueAt` with an instant of 3000 ms plus 400 microseconds truncates to key 3000 and finds that value. `getLastValue()` returns the 5000 ms value.

On the Builder I add `removeValue(Instant)`, `removeValuesBetween(Instant, Instant)` and `clearValues()`. Each returns the builder so calls can chain like the other setters. Range removal uses a `subMap` view of the `TreeMap` and clears it, which changes the backing map directly. Removing a time that has no value does nothing, which matches how `Map.remove` behaves and needs no special case.

The subtle part is the interval. `build` only widens `startTime` and `endTime`, and `toBuilder` always sets both explicitly. So after trimming, the built series keeps its old interval. In the example above, `toBuilder().removeValue(Instant.ofEpochMilli(5000)).build()` gives values at 1000 and 3000 with the end still at 5001. That is intended, because the interval records the span the data covers, not just the sample times. But it has to be said where a reader will look. I extend the comment in `build` and the comment in `toBuilder`, and the Builder's javadoc states that removals never narrow the interval. Because `build` writes the widened times back into the builder's own fields, building twice with removals in between also keeps the wider times. The same comment covers that.

`clearValues` on a fresh builder leaves nothing to widen from. `build` then demands explicit times and throws `IllegalStateException` with "startTime must be set" as it does today. I mention that in the method's javadoc rather than invent a new rule.

I deliberately leave out a method that returns a sliced `SeriesData`. A slice would carry over `uid`, `originSampleUid` and the min, max and avg aggregates, which would then describe data the slice no longer contains. The aggregate setters reject null and cannot be undone, so the class could not cleanly drop them either. Giving callers removal on the Builder leaves that decision with them. They can start a fresh builder, or knowingly keep the copied fields through `toBuilder`.

For bad ranges I check the keys, not the raw instants. A start after the end throws `IllegalArgumentException` with "start must be earlier or equal to end", which matches the wording `build` already uses for its interval. Two instants in the same millisecond give equal keys and an empty range, not an error. That also keeps `ImmutableSortedMap.subMap` from seeing a reversed range and throwing its own message. A parcel-built series is not widened by its constructor, so some of its values may probably lie outside its interval. The range methods filter on value times only and never consult `startTime` or `endTime`, so they behave the same for both kinds of instance.

Nothing existing changes behaviour. `getValues`, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel ids 1 to 12 and their contents stay the same. `UpdateDataRequest` counts `getValues().size()` and is unaffected. The request handlers that call `addValue`, `setMin`, `setMax`, `setAvg`, `setUid` and `build` see the same results. No new import is needed: `ChronoUnit`, `Preconditions` and `ImmutableList` are already imported. I also update the class header and the comment on `values` so both mention lookup by time.

A test should pin down several cases. `getValuesBetween` must exclude the end and include the start. Equal bounds must give an empty list, and reversed bounds must throw `IllegalArgumentException`. Sub-millisecond instants must be truncated in both lookup and removal. `getFirstValue` and `getLastValue` must return null on an empty series. Removing through `toBuilder` must keep the original start and end. Calling `clearValues` on a builder without explicit times must make `build` throw `IllegalStateException`.

@@ -4,7 +4,9 @@
  * and moves it across processes as a safe parcel. Instances come either from the Builder, which
  * checks data types and ranges and widens the interval to cover all values, or from the public
  * constructor that SeriesDataCreator calls with fields read off a parcel. Values are kept in an
- * immutable map sorted by their epoch-millisecond time, so getValues returns them in time order.
+ * immutable map sorted by their epoch-millisecond time, so getValues returns them in time order,
+ * and single values or half-open time ranges can be looked up without scanning the whole list.
+ * The Builder can also drop values by time, for example to trim a copy made with toBuilder.
  * writeToParcel emits field ids 1 to 12, which the creator reads back by the same ids.
  */
 package com.google.android.libraries.healthdata.data;
@@ -65,7 +67,8 @@
 
   /**
    * Keyed by each value's time in epoch milliseconds, so the series holds at most one value per
-   * millisecond.
+   * millisecond. Lookups and removals by time truncate the given instant to whole milliseconds to
+   * find the key.
    */
   private final ImmutableSortedMap values;
 
@@ -149,6 +152,26 @@
     this.avg = builder.avg;
   }
 
+  /**
+   * Turns an instant into a value key, dropping any precision below a millisecond the same way the
+   * Builder's time setters do.
+   */
+  private static long toKey(Instant time) {
+    Preconditions.checkArgument(time != null, "Time cannot be null");
+    return time.truncatedTo(ChronoUnit.MILLIS).toEpochMilli();
+  }
+
+  /**
+   * Checks the half-open range from {@code start} inclusive to {@code end} exclusive and returns
+   * its keys as {start, end}. Bounds within the same millisecond give an empty range.
+   */
+  private static long[] toKeyRange(Instant start, Instant end) {
+    long startKey = toKey(start);
+    long endKey = toKey(end);
+    Preconditions.checkArgument(startKey <= endKey, "start must be earlier or equal to end");
+    return new long[] {startKey, endKey};
+  }
+
   private String describeAggregates() {
     // Each present aggregate is followed by ", ", so toShortString reads for example "name(avg: x,
     // 3 value(s))".
@@ -269,6 +292,35 @@
     return ImmutableList.copyOf(values.values());
   }
 
+  /**
+   * Returns the value recorded at the given time, truncated to milliseconds, or null when the
+   * series has no value at that millisecond.
+   */
+  public SeriesValue getValueAt(Instant time) {
+    return (SeriesValue) values.get(toKey(time));
+  }
+
+  /** Returns the earliest value of the series, or null when it has no values. */
+  public SeriesValue getFirstValue() {
+    return values.isEmpty() ? null : (SeriesValue) values.get(values.firstKey());
+  }
+
+  /** Returns the latest value of the series, or null when it has no values. */
+  public SeriesValue getLastValue() {
+    return values.isEmpty() ? null : (SeriesValue) values.get(values.lastKey());
+  }
+
+  /**
+   * Returns, in time order, the values whose time lies from {@code start} inclusive to {@code end}
+   * exclusive, with both bounds truncated to milliseconds. The end is exclusive like the series'
+   * own end time, so passing getStartTime and getEndTime of a Builder-made series returns all of
+   * its values. A start after the end throws IllegalArgumentException.
+   */
+  public List<SeriesValue> getValuesBetween(Instant start, Instant end) {
+    long[] range = toKeyRange(start, end);
+    return ImmutableList.copyOf(values.subMap(range[0], true, range[1], false).values());
+  }
+
   /** The zone offset. */
   @Override
   public ZoneOffset getZoneOffset() {
@@ -297,7 +349,8 @@
 
   public Builder toBuilder() {
     // Values are copied with putAllValues, skipping addValue's type check since they already match
-    // this series' type.
+    // this series' type. The copy can be trimmed with the builder's removal methods; since start and
+    // end times are set explicitly here, the built interval stays as it is.
     Builder builder = builder(getDataType());
     builder.setStartTime(getStartTime());
     builder.setEndTime(getEndTime());
@@ -377,7 +430,10 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
-  /** Builder for {@link SeriesData}. */
+  /**
+   * Builder for {@link SeriesData}. Values can be added and removed by time before building;
+   * removing values never narrows a start or end time that is already set.
+   */
   public static final class Builder {
     private final SeriesDataType dataType;
     private String uid;
@@ -425,9 +481,38 @@
       return this;
     }
 
+    /**
+     * Removes the value recorded at the given time, truncated to milliseconds, if there is one.
+     * The start and end times are left as they are.
+     */
+    public Builder removeValue(Instant time) {
+      values.remove(toKey(time));
+      return this;
+    }
+
+    /**
+     * Removes every value whose time lies from {@code start} inclusive to {@code end} exclusive,
+     * with both bounds truncated to milliseconds. A start after the end throws
+     * IllegalArgumentException. The start and end times are left as they are.
+     */
+    public Builder removeValuesBetween(Instant start, Instant end) {
+      long[] range = toKeyRange(start, end);
+      values.subMap(range[0], true, range[1], false).clear();
+      return this;
+    }
+
+    /**
+     * Removes all values. With no values left, build needs explicitly set start and end times.
+     */
+    public Builder clearValues() {
+      values.clear();
+      return this;
+    }
+
     /** Builds a new {@link SeriesData}. */
     public SeriesData build() {
-      // Widen startTime and endTime so that they cover all values.
+      // Widen startTime and endTime so that they cover all values. Removing values never narrows
+      // them, and the widened times are kept in this builder for any later build.
       if (!values.isEmpty()) {
         // Worked example: values at 1000 and 5000 ms with start 2000 and end 5000 become start
         // 1000 and end 5001, since the end must lie strictly after the last value.
